Death timeline events that carry the same id use up each other's repeats, so a later one can silently fail to fire or lose some of its repeats. Each configured event should get its own full repeat count, whatever ids its neighbours use, so death timelines play as written.

Each workflow tallies how often an event has come due in `repeats`, keyed by `event.id`, and `runDue` skips an event once that tally reaches `event.count`. The limit belongs to a single event, but the tally belongs to the id. When two entries carry the same id, perhaps because one was copied from the other, whichever comes due first spends the other's allowance. Nothing signals this; the event is simply passed over.

Take two events with id "roar", both with a count of 1, one at tick 10 and one at tick 40. At tick 10 the first raises the shared tally to 1. At tick 40 the second reads 1, meets `count >= event.count` and is skipped. With separate tallies it reads 0 and goes on to its chance roll. Repeating events suffer too: with at = 10, interval = 5 and count = 3, a one-shot of the same id listed before it at tick 10 takes one repeat, so the event comes due at 10 and 15 but not at 20. Counted on its own, it gets all three.

I key the tally on the event object itself and compare by identity. An ordinary hash map would depend on how `TimelineEvent` defines equality, and two entries with identical contents could then collapse into one again. Rejecting or renaming duplicate ids would alter people's configured data for something that is only bookkeeping here. The workflow keeps one document in a final field, so the event objects should stay the same for its whole run; that rests on nothing rebuilding the event list midway, which is probably so.

Timelines with unique ids behave as before, and a failed chance roll still uses up a repeat. The visible difference is that anyone relying on a shared id to cap several events together loses that cap. A test should pin both examples with a chance of 100, and also two entries with equal fields, which should each fire.

@@ -9,7 +9,7 @@
 package net.lorvifen.cnpcirons.battleworks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +102,11 @@
         final LivingEntity killer;
         final BattleworkDocument document;
         /**
-         * Counts, per event id, how many times each event has come due. Events sharing an id share
-         * one counter.
+         * Counts how many times each event has come due. Keyed by the event object itself, not by
+         * its id or contents, so events sharing an id never use up each other's repeats.
          */
-        final Map<String, Integer> repeats = new HashMap<>();
+        final Map<BattleworkDocument.TimelineEvent, Integer> repeats =
+                new IdentityHashMap<>();
         int tick;
 
         Workflow(LivingEntity npc, LivingEntity killer,
@@ -118,7 +119,7 @@
         void runDue() {
             for (BattleworkDocument.TimelineEvent event
                     : document.death.events) {
-                int count = repeats.getOrDefault(event.id, 0);
+                int count = repeats.getOrDefault(event, 0);
                 // An event is due on its exact at tick, or every interval ticks after it while
                 // repeats remain. Example: at = 10, interval = 5, count = 3 fires at 10, 15 and
                 // 20; at 25 the count is used up. The next check also skips the exact-at case once
@@ -129,7 +130,7 @@
                 if (!due || count >= event.count) {
                     continue;
                 }
-                repeats.put(event.id, count + 1);
+                repeats.put(event, count + 1);
                 // The repeat is counted before the chance roll, so a failed roll still uses up one
                 // repeat. A chancePercent of 100 or more always passes, and 0 or less never does.
                 if (Math.random() * 100.0 >= event.chancePercent) {
